The store picker leaves no diagnostic trace. When a store lookup fails, the user sees only a fixed "Store info is unavailable" heading, and if stores are already loaded the failure shows nothing at all. The error text the screen receives is lost in both cases. Logcat should show the error text and whether the card appeared, changes in loading and list sizes, a selected store that has no row, and the user's typing, store taps and retries. Unrelated recompositions must not repeat entries, the typed search text must stay out of the picker's own messages, and the screen must behave as it does now.

The weak spot is the error handling. The card appears under `error != null && stores.isEmpty()`, and the comment inside it says outright that the error string decides visibility and is never rendered. The heading is the constant "Store info is unavailable", so a timeout and a malformed response look identical to the user and to whoever investigates later. Nothing in this block records the string either.

The second half of that condition makes things worse. If `stores` already has entries and a reload fails, `error` is non-null but the card does not appear. That may well be right for the user, who still has a usable list. For diagnosis it means this card gives no sign that the failure happened, so this case needs a log entry even more than the visible one.

The screen also takes two lists. The class comment says `availableStores` drives the rows, while `stores` decides about the spinner and the error card. A report such as "the list was empty but there was no error" can only be understood when both sizes are known together with `loading`. So I want one state message that carries `loading`, the size of `stores`, the size of `availableStores`, and whether an error is present.

The main design question is where to log from. A direct `Log` call in the composable body would run on every recomposition, and the query is Compose state that changes with each typed character, so the log would fill with identical entries. I put the state messages in `LaunchedEffect` blocks, each keyed on the values that matter to its message rather than on every value it reports. A recomposition that changes none of those keys does not restart the effect and therefore logs nothing. `SideEffect` is the other obvious candidate, but it runs after every successful recomposition and would need its own memory of previous values.

I collect these effects in a private composable, `LogPickerState`, called first inside the inner `Column`. It emits no layout node, so it takes no space there. The caller probably builds a fresh `StoreSelectionScreenContent` for each state snapshot. That does not disturb the effects as long as `content` is invoked from the same place in the composition, because remembered effects belong to the position in the composition and not to the class instance.

The error effect is keyed on `error` and on `cardShown`, which repeats the card's own condition. Take `error = "timeout"` with both lists empty. Today the user gets the card and the text "timeout" goes nowhere. With the new code the user gets the same card, and logcat gets a warning that reads "Store error: card shown, stores=0, rows=0, error='timeout'".

Now take the same error with twelve entries in each list. Today the condition is false because `stores` is not empty, so there is no card and no trace. With the new code there is still no card, but the warning reads "Store error: card hidden, stores=12, rows=12, error='timeout'". I use warning level for both, since each one is a real failure, and an empty error string still shows up as a pair of quotes.

One limit follows from the keys. If a retry fails with exactly the same text and the caller never sets `error` back to null in between, the error effect does not restart. The retry tap is logged separately, and if the caller toggles `loading` during the attempt, the state message appears for each of those changes. The sequence stays readable, and I prefer that to adding `loading` to the error keys, which would print a stale error again as soon as a new attempt starts.

The selection deserves its own message. When `selectedStoreId` is set but no entry in `availableStores` has that id, no row can match it, and the screen looks as if nothing had been chosen. I log this at debug level, because a search that filters out the chosen store is a normal way to get there. I skip it when there are no rows at all, since the state message already says `rows=0` and a saved selection would otherwise produce noise during every first load.

For typing, the field's callback writes `query.value` and then calls `onSearch`. I log before the write, so the old length is still available: going from "ab" to "abc" gives "Query changed: length 2 -> 3, blank=false". The message holds only lengths and the blank flag, because the text is user input and does not belong in a log. It uses verbose level, as it fires on every change. The order of the write and `onSearch` does not change.

A store tap currently goes straight to `onSelectStore(store)`. I log the store id, the row position counted from one, the number of rows and the previous selection, and then make the same call. Tapping the second of five rows when store 7 was selected gives an entry with "row 2 of 5" and "previously selected=7". Seeing the tap next to the later state helps to tell a tap that was never received from a selection that the caller did not apply.

The retry button passes `onRetry` directly as its click handler. It becomes a lambda that logs and then calls `onRetry()`. The entry includes `loading`, because the button sets no `enabled` argument and can be pressed while a lookup is still running, and repeated presses during one slow request are worth recognising. I leave the error text out of this entry, since the warning already carries it.

Two comments need attention. The one inside the card says the error string only decides visibility, which stops being true once the string is logged, and the class comment's description of `stores` should be limited to what happens on screen. Two things outside this class still have to be checked. The error string is supplied by the caller, so it should not embed the search text or other personal data. Local JVM tests that run these callbacks also need `android.util.Log` to be stubbed or default return values to be enabled.

A test should pin down that the failure with loaded stores produces one warning containing the error text, and that recomposing with unchanged state produces no second one. It should also check that typing a distinctive word leaves that word out of the logged messages, and that `onSearch`, `onSelectStore` and `onRetry` are still called once per action with the same arguments. A case with a selected id that is missing from a non-empty list, next to one with an empty list, covers the guard on the selection message.

@@ -7,6 +7,7 @@
  */
 package com.torvarix.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +39,8 @@
 
 /**
  * Holds one snapshot of screen state plus callbacks. Only query is written here; availableStores
- * drives the rows, while stores only decides whether the spinner and error card appear.
+ * drives the rows, while on screen stores only decides whether the spinner and error card appear.
+ * Changes in both list sizes, in loading and in the error are logged under one tag.
  */
 class StoreSelectionScreenContent(
   private val onSearch: (String) -> Unit,
@@ -56,6 +59,7 @@
    */
   val content: @Composable ColumnScope.() -> Unit = {
     Column {
+      LogPickerState()
       Text(
         text = "Where are you shopping?",
         style = MaterialTheme.typography.headlineLarge,
@@ -72,6 +76,7 @@
       OutlinedTextField(
         value = query.value,
         onValueChange = {
+          logQueryChange(it)
           query.value = it
           onSearch(it)
         },
@@ -116,12 +121,16 @@
             StoreChoiceRow(
               store,
               selected,
-              { onSelectStore(store) },
+              {
+                logStoreTap(store)
+                onSelectStore(store)
+              },
             )
           }
         }
       }
-      // Error card with a retry action, shown only while no stores have loaded.
+      // Error card with a retry action, shown only while no stores have loaded. Once some have, an
+      // error shows nothing on this screen and is only logged.
       if (error != null && stores.isEmpty()) {
         Spacer(modifier = Modifier.height(16.dp))
         Surface(
@@ -129,8 +138,8 @@
           color = TreasureColors.creamDeep,
         ) {
           Column(verticalArrangement = Arrangement.spacedBy(Space.sm)) {
-            // The error string only decides whether the card shows; its text is never rendered
-            // here.
+            // The card shows the same heading for every error; the error string itself goes to the
+            // log and is never rendered here.
             Text(
               text = "Store info is unavailable",
               modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -139,7 +148,10 @@
               style = MaterialTheme.typography.headlineSmall,
             )
             Button(
-              onClick = onRetry,
+              onClick = {
+                logRetry()
+                onRetry()
+              },
               modifier = Modifier.align(Alignment.CenterHorizontally),
             ) {
               Text(
@@ -153,4 +165,77 @@
       Spacer(modifier = Modifier.height(30.dp))
     }
   }
+
+  /**
+   * Logs the state this screen was given and draws nothing. Each effect is keyed on the values that
+   * matter to its message, so a recomposition that changes none of them logs nothing.
+   */
+  @Composable
+  private fun LogPickerState() {
+    val storeCount: Int = stores.size
+    val rowCount: Int = availableStores.size
+    val hasError: Boolean = error != null
+    LaunchedEffect(loading, storeCount, rowCount, hasError) {
+      Log.d(
+        TAG,
+        "State: loading=$loading, stores=$storeCount, rows=$rowCount, error=$hasError",
+      )
+    }
+    // Same condition as the error card, so the log tells a visible failure from a silent one.
+    val cardShown: Boolean = hasError && storeCount == 0
+    LaunchedEffect(error, cardShown) {
+      if (error != null) {
+        val card: String = if (cardShown) {
+          "shown"
+        } else {
+          "hidden"
+        }
+        Log.w(
+          TAG,
+          "Store error: card $card, stores=$storeCount, rows=$rowCount, error='$error'",
+        )
+      }
+    }
+    // A search can filter out the selected store, which leaves every row unmarked. With no rows at
+    // all the state message above already says enough.
+    val selectionUnlisted: Boolean = selectedStoreId != null &&
+      availableStores.isNotEmpty() &&
+      availableStores.none { it.id == selectedStoreId }
+    LaunchedEffect(selectedStoreId, selectionUnlisted) {
+      if (selectionUnlisted) {
+        Log.d(TAG, "No row marked: selected store $selectedStoreId is not among $rowCount rows")
+      }
+    }
+  }
+
+  /**
+   * Logs lengths only, because the text is user input. Call it before query is written, while the
+   * old length can still be read.
+   */
+  private fun logQueryChange(newText: String) {
+    Log.v(
+      TAG,
+      "Query changed: length ${query.value.length} -> ${newText.length}, " +
+        "blank=${newText.isBlank()}",
+    )
+  }
+
+  /** Logs which row was tapped, counted from one, and the selection it would replace. */
+  private fun logStoreTap(store: StoreSummary) {
+    val row: Int = availableStores.indexOf(store) + 1
+    Log.i(
+      TAG,
+      "Store tapped: id=${store.id}, row $row of ${availableStores.size}, " +
+        "previously selected=$selectedStoreId",
+    )
+  }
+
+  /** Includes loading, because the button can be tapped while a lookup is still running. */
+  private fun logRetry() {
+    Log.i(TAG, "Retry tapped: loading=$loading, rows=${availableStores.size}")
+  }
+
+  private companion object {
+    const val TAG = "StoreSelection"
+  }
 }
